The handler for a loaded wallet-history page says the same thing twice. It has separate early-return and normal paths that each set the footer and redraw the list. It also uses a verbose if/else for `hasMore`. The error path repeats the same footer-and-redraw step. The end of each reply should be handled in one place so the paths cannot drift apart.

Today `onPageLoaded` splits an empty page from a non-empty one. The empty branch sets `hasMore = false`, calls `adapter.setFooterState(hasMore, true)` and `adapter.notifyDataSetChanged()`, then returns. The normal branch works out `hasMore` with a five-line if/else on `balances.size() % pageSize == 0`. It then makes the same footer call, appends to `balanceList`, and redraws. `onLoadError` ends with the same two adapter calls, only with different flags. So three paths repeat the same pair of calls. Whoever later changes how a reply finishes, for example by redrawing more narrowly, has to remember all three.

I plan to add one small private method that passes its two flags to `setFooterState` and then calls `notifyDataSetChanged`. Every reply path ends by calling it. `hasMore` becomes one boolean expression. I don't want to fold `onLoadError` into `onPageLoaded` or add more early returns. The error path deliberately passes `(true, false)` while setting `hasMore` to false, and that mismatch has to stay exactly as it is. The method only forwards the arguments it is given, so each caller keeps its own values.

The edge case is the empty page. `0 % pageSize` is 0, so the plain modulo test would wrongly keep `hasMore` true for an empty list. The expression therefore has to be `!emptyPage && balances.size() % pageSize == 0`. A null payload still returns before any of this runs, so it leaves the footer alone as before. One ordering changes: `addAll` now runs before `setFooterState` rather than after. `notifyDataSetChanged` still runs last, so the adapter redraws the same data with the same footer. That setter probably only stores flags, which is still worth confirming in `BalanceAdapter`.

Some examples. A page of 10 rows: before, the if picks true, the footer gets `(true, true)`, and 10 rows are appended. After, `emptyPage` is false and 10 % 10 == 0, so the result is the same. A page of 7 rows gives `(false, true)` with 7 rows appended, in both versions. An empty list gives `(false, true)` and nothing appended, in both versions. A test should pin these three cases down, plus the error path giving `(true, false)` with `hasMore` false.

@@ -46,6 +46,14 @@
     private boolean hasMore = true;
 
     /**
+     * Applies the footer flags and redraws the list; every reply path ends here.
+     */
+    private void refreshFooter(boolean footerMore, boolean footerOk) {
+        adapter.setFooterState(footerMore, footerOk);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * One map is reused, so it is cleared first to avoid sending stale keys. Example: on the third
      * page, start=20 and nums=10 are sent, along with ver=20.0.
      */
@@ -66,23 +74,15 @@
             return;
         }
         List<BalanceItemBean> balances = (List<BalanceItemBean>) msg.obj;
-        // An empty page means the list has ended, so hasMore turns false.
-        if (balances == null || balances.isEmpty()) {
-            hasMore = false;
-            adapter.setFooterState(hasMore, true);
-            adapter.notifyDataSetChanged();
-            return;
+        // An empty page means the list has ended, so hasMore turns false. Otherwise a full page
+        // suggests more rows may follow. Example: 10 rows give 10 % 10 == 0, so hasMore stays
+        // true; 7 rows give 7, so hasMore turns false.
+        boolean emptyPage = balances == null || balances.isEmpty();
+        hasMore = !emptyPage && balances.size() % pageSize == 0;
+        if (!emptyPage) {
+            balanceList.addAll(balances);
         }
-        // A full page suggests more rows may follow. Example: 10 rows give 10 % 10 == 0, so
-        // hasMore stays true; 7 rows give 7, so hasMore turns false.
-        if (balances.size() % pageSize == 0) {
-            hasMore = true;
-        } else {
-            hasMore = false;
-        }
-        adapter.setFooterState(hasMore, true);
-        balanceList.addAll(balances);
-        adapter.notifyDataSetChanged();
+        refreshFooter(hasMore, true);
     }
 
     /**
@@ -91,8 +91,7 @@
     private void onLoadError() {
         hasMore = false;
         loadingMore = false;
-        adapter.setFooterState(true, false);
-        adapter.notifyDataSetChanged();
+        refreshFooter(true, false);
     }
 
     @Override
